The paging similarity search assumes every row carries all four id columns (ID_INSTANCIA_ELE, ID_INSTANCIA, ID_ELEMENTO, ID_VERSAO) as numbers. If one of them comes back null, the whole page fails with a NullPointerException. If the server delivers an id as text, it fails with a ClassCastException. Neither error says which column was at fault.

Ids should come out as Long whether the server sends them as numbers or as numeric text. A missing id should stay missing instead of breaking the page. A value that is genuinely unusable should fail with an SQLException that names the column. When the count is non-zero but no rows arrive, callers should get an empty page, never a null row list.

Today getBySimilaridadeForPaging turns the ResultSet into a list of maps. It then rewrites four id entries per row, one hard-coded line each, by casting the value to Number and calling longValue(). That cast is the only normalisation step, so it carries two hidden assumptions. The value is never null, and it is always a Number. A null id throws a NullPointerException from the longValue() call. A String id throws a ClassCastException. Either way the caller loses the whole page and gets an unchecked exception that does not say which column failed, even though the method already declares SQLException for exactly this kind of data problem.

I want the id normalisation to be one well-defined step instead of four copy-pasted casts. The four column names go into a single private constant array. The loop walks that array and hands each present value to a private helper that converts it to Long. The helper accepts any Number, which covers the Integer, BigDecimal or Long a driver may return. It also accepts a String holding a decimal integer, after trimming it. Anything else becomes an SQLException carrying the column name and the value's class. A text value that does not parse is wrapped the same way, with the NumberFormatException as the cause. Throwing SQLException keeps the method's declared contract, so callers that already handle it need nothing new.

A null value is a different case from a bad value. An id that is simply absent is still meaningful data for the rest of the row, so the loop leaves such an entry untouched. I deliberately do not write null back with put. If the key was missing from the map, it stays missing, so callers that test containsKey see what the row really held.

The second weak spot is the fallback return. The existing comment admits that a null ResultSet leaves maps null, and that null list still goes into a MapPaging while the count is non-zero. A caller iterating the page would then fail on a list that should simply be empty. The fallback will pass an empty LinkedList in that case. An empty list from ResultSetUtils.toList is passed on as before. The total count is kept either way, so paging controls still know how many records exist. I update the comments around maps and the fallback so they no longer describe the null list as something that escapes.

I am leaving the other outcomes alone. A null Records or a zero count still returns null, as the method's opening comment promises. The maps are still modified in place, and that comment stays true. The conditional null on an empty result list stays as it is. I also keep the order of conversion, ID_INSTANCIA_ELE first and ID_VERSAO last. With the new helper, a row with several bad ids reports the first one in that order.

Two examples. First, take a row where ID_VERSAO is the String "12" and the other ids are Integer. Today it throws ClassCastException at the ID_VERSAO cast, after the first three ids of that row have already been rewritten. With the new lines every id becomes a Long, including 12L for ID_VERSAO, and the page is returned. Second, take Records with count 5 and a null ResultSet. Today that gives a MapPaging whose list is null. Afterwards it gives a MapPaging with an empty list and count 5.

A value such as "abc" in ID_ELEMENTO now yields an SQLException whose message names ID_ELEMENTO and shows "abc". A Boolean or Date in an id column yields an SQLException naming the column and the value's class.

Tests should pin down several things. Numeric values of mixed Number types all end up as Long. Padded numeric text such as " 7 " parses to 7L. A null or absent id leaves the map entry as it was. Non-numeric text and non-numeric types raise SQLException with the column in the message. A non-zero count with a null ResultSet gives an empty, non-null list alongside the original count. getServidora is protected, so a test subclass can probably feed canned Records without a live server.

@@ -16,6 +16,11 @@
  * Search service whose paging variant turns the server's result set into maps with Long ids.
  */
 public class BpmnQGranCOMService extends COMService implements IBpmnQGranCOMService {
+
+	/**
+	 * Columns of the similarity search that carry ids and are handed to callers as {@link Long}.
+	 */
+	private static final String[] ID_COLUMNS = { "ID_INSTANCIA_ELE", "ID_INSTANCIA", "ID_ELEMENTO", "ID_VERSAO" };
 
 	public BpmnQGranCOMService(String ip) {
 		super(ip);
@@ -40,26 +45,50 @@
 		Records records = getBySimilaridade(termo, grau, firstResult, maxResults, includeTipoProcesso, includeGrupo, includeCriador, includeDataCriacao, includeVariaveis, includeExcluidos);
 		if (records != null && records.getCount().longValue() != 0L) {
 			ResultSet rs = records.getResultSet();
-			// A null ResultSet leaves maps null, and that null list still goes into a MapPaging on
-			// the fallback return below.
+			// A null ResultSet leaves maps null; the fallback return below turns it into an empty page.
 			List<Map<String, Object>> maps = rs != null ? ResultSetUtils.toList(rs) : null;
 			if (maps != null && !maps.isEmpty()) {
 				List<Map<String, Object>> result = new LinkedList<Map<String, Object>>();
 				for (Map<String, Object> map : maps) {
-					// Parse Long.
-					map.put("ID_INSTANCIA_ELE", ((Number) map.get("ID_INSTANCIA_ELE")).longValue());
-					map.put("ID_INSTANCIA", ((Number) map.get("ID_INSTANCIA")).longValue());
-					map.put("ID_ELEMENTO", ((Number) map.get("ID_ELEMENTO")).longValue());
-					map.put("ID_VERSAO", ((Number) map.get("ID_VERSAO")).longValue());
+					// Parse Long; missing ids are left as they are.
+					for (String column : ID_COLUMNS) {
+						Object value = map.get(column);
+						if (value != null) {
+							map.put(column, toLong(column, value));
+						}
+					}
 					// The maps are changed in place and reused, not copied.
 					result.add(map);
 				}
 				return (result.isEmpty()) ? null : new MapPaging(result, records.getCount());
 			}
-			// Reached with a null or empty list while the count is still non-zero.
-			return new MapPaging(maps, records.getCount());
+			// Reached with a null or empty list while the count is still non-zero: the page is empty
+			// but the total is kept.
+			return new MapPaging(maps != null ? maps : new LinkedList<Map<String, Object>>(), records.getCount());
 		}
 		return null;
+	}
+
+	/**
+	 * Converts an id value given by the server into a {@link Long}.
+	 *
+	 * @param column The column the value was read from, used in the error message
+	 * @param value The value, either a {@link Number} or its decimal text
+	 * @return The id as a {@link Long}
+	 * @throws SQLException When the value is neither a number nor a text holding an integer
+	 */
+	private Long toLong(String column, Object value) throws SQLException {
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw new SQLException("Invalid id in column " + column + ": " + value, e);
+			}
+		}
+		throw new SQLException("Unexpected type in column " + column + ": " + value.getClass().getName());
 	}
 
 	/**
